The live room's bottom bar forgets what the viewer did with it whenever the screen is recreated, for example on rotation. Someone who has hidden the interactive messages gets them back, with the button relabelled as if nothing had been tapped, and an open courseware dialog is left behind by the old screen. Hidden messages should stay hidden after recreation, as long as it is the same room and it is still live. The action listener must be told of this without a tap and without a toast. The courseware dialog should close with the bar; it need not reopen.

The bar keeps the viewer's message choice in one plain int field, `model`, which starts at 0 for shown and becomes 2 for hidden. Nothing stores that value anywhere that outlives the view object. When Android destroys the activity and builds it again, a new bar is constructed, `model` is 0 again and the toggle carries its initial label. The viewer's choice is gone although they are looking at the same room.

The second thing the bar holds is `mIntroDialog`. At present the courseware handler dismisses an earlier dialog only when the button is tapped again. If the screen goes away while the dialog is open, that handler never runs, so the dialog's window belongs to an activity that is finishing. Android normally logs that as a leaked window and tears it down itself. It is the same gap seen from another side: the bar does not take part in recreation at all.

The natural place for the mode is the view's own saved state. `LiveEventActivity` finds the bar by `R.id.actionView`, so the view has an id, and that is what the framework needs to save and restore it. The alternative is to have the activity save the mode and pass it in, but that would need a new public argument on `setData` and a getter, and it would spread knowledge of the toggle's label outside the bar. A static field would be shorter still, but it would leak the choice into other rooms and would not survive process death.

I want a `SavedState` that extends the platform's `BaseSavedState` and holds two values, the mode and the room id. The room id is there because the choice is about one room's messages. If the rebuilt screen supplies a different room, hiding its messages on the strength of a choice made elsewhere would be surprising, so the restored value is used only when the ids are equal.

Timing is the awkward part. The framework restores view state after the activity's `onCreate`, while `setData` takes its values from a provider bean that probably arrives from a request. Either can come first. If the restore comes first, there is no listener and no room to compare with, so the value has to wait. If `setData` comes first, the restore itself has to finish the job. I keep the read-back state in a `restored` field and call one method, `applyRestored`, from both ends; `onRestoreInstanceState` calls it only when `roomid` is already set, and `setData` always calls it as its last step.

`applyRestored` clears the field before it does anything else, so a restored choice is used at most once. That matters because `setData` may be called again to refresh the bar. If the viewer has since shown the messages, a second `setData` must not hide them again.

There is a smaller trap in saving. The screen can be recreated a second time before the data has arrived, and then `model` is still 0 while the real choice is still waiting in `restored`. Saving `model` at that point would lose it. So `onSaveInstanceState` writes the waiting values when there are any and the live fields otherwise.

I also restrict the restored choice to state "1". The toggle acts only in that state, so hiding messages in a room that has ended would leave the viewer with no way to bring them back. For such a room the recreated screen starts with `model` at 0, exactly as it does today. The dropped value is not kept for later, which seems right, since a choice made during one broadcast should not come back at some later point.

Setting the mode now happens from two places, a tap and a restore, and both need the same three things: store the value, relabel the button, tell the listener. Today those steps are spread over the two switch cases and the block after them. I gather them in `setModel`, with the label derived from the mode, and name the two values `MODEL_SHOW` and `MODEL_HIDE` while keeping them at 0 and 2, because the listener receives those numbers. The toast stays in the tap handler, since it confirms a tap and would be odd after a rotation.

Take a viewer in room "88", state "1", who has tapped once, so `model` is 2 and the button reads "显示消息". With the present lines a rotation gives a new bar with `model` 0, and nothing calls the listener. The next tap takes the case for 0 and hides the messages again. With the new lines the saved state carries 2 and "88"; when `setData` arrives with "1" and "88", `setModel(2)` sets the label to "显示消息" and calls `onControl(2)`. The next tap takes the hidden case, toasts "已开启互动消息" and reports 0.

If the same viewer comes back and `setData` says "2", or names room "89", the saved 2 is discarded, `model` stays 0 and the listener hears nothing. If the saved mode is 0, nothing is applied either, because a new bar is already in that mode. A first launch has no saved state, so `restored` is null and `setData` behaves as before.

One thing callers will notice is that `onControl` can now arrive during `setData`, where until now it came only from a tap. I considered posting it to a later frame, but then the messages would flash up before vanishing. The activity's listener probably just shows or hides a message list, but it still has to be checked that whatever it touches is ready by the time `setData` is called. I state the new timing on the interface method so that it is not a surprise.

For the dialog, I move the dismiss step into `dismissIntroDialog` and call it from `onDetachedFromWindow` as well as from the courseware tap. Detaching happens as the activity's window is removed, which is early enough to close the dialog properly. I do not reopen it afterwards: `mIntroDialog` stays non-null after the viewer closes the dialog by hand, so the bar cannot tell an open dialog from one already dismissed, and reopening on that basis would bring up dialogs the viewer had put away.

A test should pin down both orders, restore then `setData` and `setData` then restore, each expecting exactly one `onControl(2)` and the label "显示消息". It should also cover a different room id, state "2", a second save before `setData`, and a second `setData` after the viewer has shown the messages again. Sending `SavedState` through a real `Parcel` is worthwhile too, because a mismatch between write and read order appears only then. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background goes through the same route anyway.

@@ -4,11 +4,14 @@
  * or hides parts by the state string "0", "1" or "2", and the courseware button is enabled only
  * for a non-empty remark. The click handlers read the stored fields when tapped, so setData must
  * run before the buttons are used. The toggle flips model between 0 and 2 and reports the new
- * value to the OnActionListener.
+ * value to the OnActionListener. Hidden messages stay hidden when the activity is recreated, if
+ * setData then names the same room and it is still live.
  */
 package com.elnovia.android.ui.self.live;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,16 @@
 
 public class LiveActionView extends LinearLayout {
 
+    static final int MODEL_SHOW = 0;
+    static final int MODEL_HIDE = 2;
+
     TextView actionView;
     LiveActionItemView commentView;
     LiveActionItemView coursewareView;
     LiveEditView liveEditView;
     OnActionListener listener;
     /**
-     * Message display mode: 0 shows messages and 2 hides them; it starts at 0.
+     * Message display mode, MODEL_SHOW or MODEL_HIDE; it starts at 0 and changes in setModel.
      */
     int model;
     String remark;
@@ -43,6 +49,10 @@
     String state = "0";
     ShareHelper.ShareInfo2 shareBean;
     String teacherid;
+    /**
+     * State read back after a recreation that still waits for setData; null when nothing waits.
+     */
+    SavedState restored;
 
     /**
      * Any other string is stored but changes no view. State "2" hides the whole bar and leaves the
@@ -80,6 +90,8 @@
         // Runs after setState, so it applies in every state. A null or empty remark leaves the
         // courseware button dimmed and unclickable.
         coursewareView.setEnable(CommonUtils.isNotEmpty(remark));
+        // Last, because it needs the listener, the room id and the state set above.
+        applyRestored();
     }
 
     public LiveActionView(Context context, @Nullable AttributeSet attrs) {
@@ -117,20 +129,14 @@
                 // calls onControl(2), and the next tap goes back to 0.
                 if (state.equals("1")) {
                     switch (model) {
-                        case 0://当前显示模式
+                        case MODEL_SHOW://当前显示模式
                             CommonUtils.showToast(LiveActionView.this.getContext(), "已隐藏互动消息");
-                            actionView.setText("显示消息");
-                            model = 2;
+                            setModel(MODEL_HIDE);
                             break;
-                        case 2://当前隐藏模式
+                        case MODEL_HIDE://当前隐藏模式
                             CommonUtils.showToast(LiveActionView.this.getContext(), "已开启互动消息");
-                            actionView.setText("隐藏消息");
-                            model = 0;
+                            setModel(MODEL_SHOW);
                             break;
-                    }
-                    // The listener is optional; model is still toggled when none is set.
-                    if (LiveActionView.this.listener != null) {
-                        LiveActionView.this.listener.onControl(LiveActionView.this.model);
                     }
                 }
             }
@@ -143,12 +149,9 @@
                     return;
                 }
                 //弹会议介绍dialog
-                if (mIntroDialog != null) {
-                    // Closes the dialog from an earlier tap before a new one is made, so this bar
-                    // holds at most one intro dialog.
-                    mIntroDialog.dismiss();
-                    mIntroDialog = null;
-                }
+                // Closes the dialog from an earlier tap before a new one is made, so this bar
+                // holds at most one intro dialog.
+                dismissIntroDialog();
                 mIntroDialog = new LiveEventIntroDialog((BaseActivity) getContext());
                 mIntroDialog.show(roomid);
 
@@ -158,6 +161,67 @@
         liveEditView = (LiveEditView) view.findViewById(R.id.liveedit);
     }
 
+    private void setModel(int model) {
+        this.model = model;
+        actionView.setText(model == MODEL_HIDE ? "显示消息" : "隐藏消息");
+        // The listener is optional; model still changes when none is set.
+        if (listener != null) {
+            listener.onControl(model);
+        }
+    }
+
+    /**
+     * Hides the messages again after a recreation, but only in the same room and in state "1",
+     * where the toggle can undo it. The restored state is used up either way.
+     */
+    private void applyRestored() {
+        if (restored == null) {
+            return;
+        }
+        SavedState saved = restored;
+        restored = null;
+        if (saved.model == MODEL_HIDE && state.equals("1")
+                && saved.roomid != null && saved.roomid.equals(roomid)) {
+            setModel(MODEL_HIDE);
+        }
+    }
+
+    private void dismissIntroDialog() {
+        if (mIntroDialog != null) {
+            mIntroDialog.dismiss();
+            mIntroDialog = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A choice still waiting for setData is passed on, not overwritten by the defaults.
+        saved.model = restored != null ? restored.model : model;
+        saved.roomid = restored != null ? restored.roomid : roomid;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        restored = (SavedState) parcelable;
+        super.onRestoreInstanceState(restored.getSuperState());
+        // setData may have run already; otherwise it applies the state itself.
+        if (roomid != null) {
+            applyRestored();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissIntroDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Switching to "2" hides the bar and also stops the toggle from acting.
      */
@@ -166,7 +230,45 @@
     }
 
     public interface OnActionListener {
+        /**
+         * Called on each toggle tap, and once without a tap, possibly during setData, when
+         * hidden messages are restored.
+         */
         void onControl(int model);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int model;
+        String roomid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            model = in.readInt();
+            roomid = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(model);
+            out.writeString(roomid);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     String roomid;
